A chord has no dependable way to say what it should be called on screen. Views read the raw name, so a chord saved with a blank name shows up with an empty title. Nothing falls back to the alternative name or to the root and mod that often sit in the same object. Please give Chord a readable label that is never blank, taking the first of these fields that has text and ending at "None". The label should also have an option to prefer the alternative name. The stored fields and the existing getters must not change.

Chord keeps five final fields: name, altName, root, mod and strings. Its constructor rejects nulls, so each of the four text fields holds a real String, but that String may be empty. The masked constructor fills in "" for any text argument whose bit is set. The no-argument constructor passes mask 31, so it yields four empty strings and an empty list. The companion's emptyChord passes mask 30 with the literal "None" as the name, and all other fields take their defaults.

All of this means an empty name is a normal state for a Chord, not a rare one. The finder screen saves chords built with empty strings for the alternative name, root and mod, and it sets a title straight from getName. The mapper fills name with an icon name and altName with a full name, so two readable forms often live side by side. Still, the class gives nothing beyond the raw getters. Each view that wants a label has to choose a field itself and handle the blank case.

What I want is one method on Chord that always returns something showable. It checks, in order, the name, the alternative name, and a symbol made from root and mod. If all of those are blank, it returns "None". That fallback is already the word emptyChord uses for its placeholder, so an empty chord and a nameless chord read the same. I will move that literal into a public constant, NONE_NAME. emptyChord then uses the constant, and the two places cannot drift apart. The value stays "None", so emptyChord keeps the same name, equality and hash.

The symbol gets its own getter, getSymbol. It joins the trimmed root and the trimmed mod, so root "A" and mod "m7" give "Am7". It returns "" whenever the root is blank, because a mod such as "m" with no root names nothing. Without that rule, a chord with only a mod would show a bare "m" as its label. getSymbol is useful for callers that want the symbol alone, and getDisplayName builds on it rather than repeating the joining.

For the option, getDisplayName takes a boolean preferAltName, and the no-argument form passes false. When the flag is true, the alternative name is tried before the name, and the symbol and NONE_NAME still follow. That suits the mapper's data: the name there is an icon name and altName is the fuller name, so some views will want the longer one first. I considered a separate getAltDisplayName method. A flag keeps the fallback chain in one body, so the two orders cannot end with different rules.

"Blank" here means empty after trimming. A name that is only spaces is no better on screen than an empty one. A small private static helper, isBlank, does this with trim().isEmpty(), which every Java level supports. The helper can assume a non-null value, because the constructor already checked all four strings with Intrinsics.checkNotNullParameter. The name and alternative name are returned exactly as stored, not trimmed. A caller that compares the label to getName for a named chord gets the same String back.

Here are some examples under the new lines. new Chord("", "", "", "", dots), the shape the finder screen saves when the user leaves the name empty, has getName "" today, and that stays. getDisplayName now returns "None". new Chord("Am7", "A minor seventh", "A", "m7", strings) gives "Am7" from getDisplayName(), and "A minor seventh" from getDisplayName(true). A chord with blank name and altName, root "C" and mod "maj7" gives "Cmaj7" either way. A chord with root "" and mod "m" falls through to "None". Chord() gives "None", and so does emptyChord(), through its name.

Nothing that exists today changes behaviour. The five getters, isEmpty, equals, hashCode and all three constructors are untouched. The only edit to an existing body is the swap of the "None" literal for NONE_NAME in emptyChord, which is the same value. BarreChord extends Chord and copies fields through the getters, so it inherits the new methods for free. Its name, altName and root pass straight through, so its label follows the same chain. BarreChord probably does not declare getSymbol or getDisplayName itself, but I should check that, because these new methods are final and would clash with one. A private static isBlank cannot clash with anything in the subclass.

The comment in emptyChord currently says the name "stays 'None'". I will reword it to name the constant and note that the display name is also NONE_NAME, so it stays true. The header comment at the top of the class lists what Chord offers. It gets a sentence on the display-name chain, so a reader learns of it there.

No existing caller needs to change. The picker keeps a Chord() as its selection, and the adder view keeps emptyChord(). Either one can move to getDisplayName later to show "None" instead of an empty label. That is a separate step, though, and leaving them alone means nothing visible shifts now.

A test should pin down the whole order. A full chord returns its name. A chord with a blank name and a set altName returns the altName. A chord with only root and mod returns the joined symbol with spaces trimmed. A chord with only a mod returns "None", and whitespace-only names count as blank. With preferAltName set to true, a chord with both names returns the altName. It should also check that emptyChord().getName() still equals NONE_NAME and that Chord().getDisplayName() is "None".

@@ -2,7 +2,9 @@
  * Holds a chord's name, alternative name, root, mod and list of guitar strings as final fields,
  * with value equality across all five. A masked constructor fills a default (an empty string or an
  * empty list) for each flagged argument. The no-argument constructor and the companion's
- * emptyChord build on it. A chord with no strings reports isEmpty.
+ * emptyChord build on it. A chord with no strings reports isEmpty. getDisplayName gives a label
+ * that is never blank: the first non-blank of name, alternative name and the root-plus-mod symbol,
+ * falling back to NONE_NAME; an option tries the alternative name before the name.
  */
 package app.chords.model;
 
@@ -18,6 +20,11 @@
      * Shared instance used to reach emptyChord.
      */
     public static final ChordCompanion companion = new ChordCompanion(null);
+
+    /**
+     * Label shown for a chord that carries no usable name; also the name given to emptyChord.
+     */
+    public static final String NONE_NAME = "None";
 
     private final String name;
     private final String altName;
@@ -44,6 +51,17 @@
 
     public final List<GuitarString> getStrings() {
         return this.strings;
+    }
+
+    /**
+     * The chord symbol built from root and mod, such as a root "A" with a mod "m7" giving "Am7".
+     * Empty when the root is blank, since a mod alone does not name a chord.
+     */
+    public final String getSymbol() {
+        if (isBlank(this.root)) {
+            return "";
+        }
+        return this.root.trim() + this.mod.trim();
     }
 
 
@@ -80,6 +98,34 @@
         return this.strings.isEmpty();
     }
 
+    /**
+     * A label that is never blank: the name when it has text, otherwise the alternative name,
+     * otherwise the symbol, otherwise NONE_NAME. The stored fields are left untouched.
+     */
+    public final String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Like getDisplayName, but when preferAltName is true the alternative name is tried before the
+     * name, for views that want the longer form.
+     */
+    public final String getDisplayName(boolean preferAltName) {
+        String first = preferAltName ? this.altName : this.name;
+        String second = preferAltName ? this.name : this.altName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        String symbol = getSymbol();
+        if (!symbol.isEmpty()) {
+            return symbol;
+        }
+        return NONE_NAME;
+    }
+
     // bits of mask select the default values
     public Chord(String name, String altName, String root, String mod, List strings, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? "" : altName, (mask & 4) != 0 ? "" : root, (mask & 8) == 0 ? mod : "", (mask & 16) != 0 ? CollectionsKt.emptyList() : strings);
@@ -91,13 +137,18 @@
         this(null, null, null, null, null, 31, null);
     }
 
+    // The text fields are never null, so blank means empty once surrounding spaces are trimmed.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final class ChordCompanion {
         private ChordCompanion() {}
 
         public final Chord emptyChord() {
-            // Mask 30 leaves bit 1 clear, so the name stays "None" while the rest default, giving
-            // a chord whose isEmpty is true.
-            return new Chord("None", null, null, null, null, 30, null);
+            // Mask 30 leaves bit 1 clear, so the name stays NONE_NAME while the rest default,
+            // giving a chord whose isEmpty is true and whose display name is NONE_NAME as well.
+            return new Chord(NONE_NAME, null, null, null, null, 30, null);
         }
 
         public ChordCompanion(DefaultConstructorMarker marker) {
